When the child interrupts the assistant and the speech recogniser starts a new segment while the interruption is still being collected, only the words of the latest segment survive. The earlier words vanish from what the child is taken to have said, so the assistant may answer half a sentence. An ordinary listen already keeps earlier segments and ignores a partial that merely shrinks. Text gathered from an interruption should follow that same rule, so the next turn starts from everything heard. Ordinary listening must behave as it does now, and any non-empty transcript must still stop playback.

The trouble is in the barge-in monitor. It collects partials from `asr.transcribeLiveSegmented(baseline = "")`, trims each one, and for every non-empty text assigns `bargeIn = text` and stops playback. The assignment replaces whatever was there before. That is right only if each partial holds everything the child has said since the monitor began, and the listening code in this same class says it does not.

The listen collects from the same ASR call with the same baseline, and its comment states that the ASR may restart its segment mid-turn. It therefore tracks `segmentStart`, compares each partial with the current segment, and appends when a new segment begins. The monitor has no such step, so one stream of partials is read in two ways depending on whether the assistant is speaking.

The window for this is not tiny. The monitor starts 500 ms into the reply, and the comment beside the assignment says that playback stops but the reply is still awaited and recorded. Collection goes on after the first interrupting word, so a child who says one phrase, pauses and says another can cross a segment boundary before the monitor is finished. The longer the reply takes to arrive, the likelier that probably is.

Take the partials "等一下" and then "我想问". Today `bargeIn` is first "等一下" and then "我想问", so the opening phrase is gone. With the listening rule the second partial neither continues "等一下" nor is a prefix of it, so it counts as a new segment starting at position 3, and the result is "等一下我想问". If "我想问问题" follows, it extends the current segment and gives "等一下我想问问题", with nothing doubled.

A shrinking partial is the other case. After "等一下", a partial of "等一" makes `bargeIn` roll back to "等一" today. The listen treats a shorter prefix of the current segment as a correction and drops it. Under the shared rule the interruption stays at "等一下", which is what I want, because the two paths should not disagree about the same input.

I considered simply appending each partial in the monitor. That breaks at once, because partials within a segment are cumulative: "我想" followed by "我想问" would become "我想我想问". Copying the comparison into the monitor would work, but then two copies of a fiddly rule could drift apart, which is how this gap looks today. Ending the monitor at the first word would avoid merging, but words spoken while the reply is still awaited would then go uncollected. I prefer to move the rule into one small private class, `SegmentedTranscript`, nested in the session since nothing else needs it.

The class holds the text so far and the start of the current segment, and `merge` returns the whole text. The listen seeds it with `heard`, so text carried over from an interruption stays in front: with `heard` "等一下", the segment starts at 3, the current segment is empty, and a partial "我想" gives "等一下我想", exactly as now. The monitor starts from nothing, because each reply gathers its own interruption, and assigns the merged text to `bargeIn`.

The listen must not change in any other way. It keeps `latest` and the `merged != latest` check, so only a real change of text resets the progress clock. Empty partials used to return early. Now they reach `merge`, where an empty text is never a restart: it is either shorter than the current segment and returns the text as it stands, or the current segment is empty too and the text comes out the same. Either way `merged` equals `latest` and the clock is untouched. In the monitor I keep the non-empty check and call `tts.stop()` for every such partial, even one that leaves the merged text unchanged, so playback stops just as readily as before.

One limit comes along with the rule. If the recogniser revises "等一下" to "等一会", neither is a prefix of the other, so it is taken as a new segment and the result is "等一下等一会". Today the monitor would simply hold "等一会". The listen already behaves this way, and telling a revision from a restart by text alone is a separate question that would alter ordinary listening too. I accept a possible repetition here in exchange for not losing whole phrases.

A test in `CallSessionTest`, which already builds a `CallSession` and starts it, should feed a fake ASR "等一下" and then "我想问" during a reply whose stream is held open, then release the stream and check that the next user utterance begins with "等一下我想问". A second case should send "等一下" and then "等一" and expect the longer text to remain. I also want a plain listen with "你好吗", "我想", "我想玩" giving "你好吗我想玩", so that the move into the shared class is pinned as well.

@@ -350,6 +350,10 @@
         )
     }
 
+    /**
+     * Speak the reply while listening for a barge-in. Returns everything the
+     * child said while barging in, across ASR segments, or null if they didn't.
+     */
     private suspend fun speakUtteranceWithBargeIn(
         userText: String,
         firstPart: String,
@@ -360,12 +364,15 @@
             val bargeInMonitor = launch {
                 // Barge-in detection starts only 500 ms into the reply.
                 delay(BARGE_IN_GRACE_MS)
+                // The child may go on talking while the reply is awaited, so segments are merged
+                // here just as in a normal listen.
+                val interruption = SegmentedTranscript()
                 asr.transcribeLiveSegmented(baseline = "").collect { raw ->
                     val text = raw.trim()
                     if (text.isNotEmpty()) {
                         // Any non-empty transcript counts as a barge-in; playback stops but the
                         // reply is still awaited and recorded.
-                        bargeIn = text
+                        bargeIn = interruption.merge(text)
                         tts.stop()
                     }
                 }
@@ -427,7 +434,7 @@
             speakerTagger.markUtteranceStart()
             var committed: String? = null
             var latest = heard
-            var segmentStart = heard.length
+            val transcript = SegmentedTranscript(heard)
 
             coroutineScope {
                 val endSignal = CompletableDeferred<String?>()
@@ -436,22 +443,7 @@
 
                 val partialJob = launch {
                     asr.transcribeLiveSegmented(baseline = "").collect { raw ->
-                        val text = raw.trim()
-                        if (text.isEmpty()) return@collect
-                        // The ASR may restart its segment mid-turn. Example: latest "你好吗" then raw
-                        // "我想" does not continue it, so segmentStart becomes 3 and latest becomes
-                        // "你好吗我想"; a later "我想玩" continues the new segment, giving "你好吗我想玩".
-                        val current = latest.substring(segmentStart)
-                        // A new segment that doesn't continue the current one: keep
-                        // the earlier text and append, so the turn doesn't roll back. A shorter
-                        // partial of the current one is a correction, which the guard below drops.
-                        val segmentRestarted =
-                            current.isNotEmpty() && !text.startsWith(current) && !current.startsWith(text)
-                        if (!segmentRestarted && text.length < current.length) {
-                            return@collect
-                        }
-                        if (segmentRestarted) segmentStart = latest.length
-                        val merged = latest.substring(0, segmentStart) + text
+                        val merged = transcript.merge(raw.trim())
                         if (merged != latest) {
                             latest = merged
                             // Only real growth resets the idle clock; repeated identical partials
@@ -551,6 +543,32 @@
         }
     }
 
+    /**
+     * Text of one utterance, put together from live ASR partials. Starts from [heard], what is
+     * already known of the utterance; everything merged later follows it.
+     */
+    private class SegmentedTranscript(heard: String = "") {
+        private var latest = heard
+        private var segmentStart = heard.length
+
+        /** Takes in one trimmed partial and returns the whole text so far. */
+        fun merge(text: String): String {
+            // The ASR may restart its segment mid-turn. Example: latest "你好吗" then text
+            // "我想" does not continue it, so segmentStart becomes 3 and latest becomes
+            // "你好吗我想"; a later "我想玩" continues the new segment, giving "你好吗我想玩".
+            val current = latest.substring(segmentStart)
+            // A new segment that doesn't continue the current one: keep
+            // the earlier text and append, so the turn doesn't roll back. A shorter
+            // partial of the current one is a correction, which the guard below drops.
+            val segmentRestarted =
+                current.isNotEmpty() && !text.startsWith(current) && !current.startsWith(text)
+            if (!segmentRestarted && text.length < current.length) return latest
+            if (segmentRestarted) segmentStart = latest.length
+            latest = latest.substring(0, segmentStart) + text
+            return latest
+        }
+    }
+
     internal companion object {
         const val CONNECT_MS = 400L
         const val BARGE_IN_GRACE_MS = 500L
